The display stand model always draws its hollow display cube, the five flat planes standing on top of the cap, together with the pedestal. There is no way to draw the pedestal on its own, for example for a variant or a preview where the case should not appear. Callers should be able to ask for the pedestal alone, while the current full drawing stays the default.

Right now modelRender takes only a scale and draws all nineteen parts in a fixed order. The first fourteen are the stepped column: plinth, rims, rings, ledges, body, corner posts and the front plaque. The last five are roofTop, sideWallWest, wallSouth, sideWallEast and wallNorth. Those five are zero-thickness planes that together make the hollow cube sitting on topCap. The case is all or nothing. A caller that wants only the pedestal has no choice but to copy the draw list. The header comment already notes that adding a part means updating the constructor and both draw lists.

I want to give modelRender an overload that takes a flag saying whether the case is drawn. The existing modelRender(float) becomes a one-line delegation with the flag set to true. The overload draws the fourteen pedestal parts unconditionally, then draws the five planes inside a single if. Because the five planes already come last in the list, keeping the order means the true case is exactly what modelRender produces today.

I considered storing the choice in a field on the model instance. The register binds a fresh DqmModelDaiza per tile entity class, and each renderer probably reuses its model for every block of that type. A stored toggle would therefore be shared state that every block of the type sees, and it would have to be reset around each draw. A parameter has no such lifetime problem. I also leave func_78088_a alone. Its signature is fixed by ModelBase, so it cannot take the flag, and it keeps drawing all nineteen parts with the setRotationAngles step first.

For an example, take a scale of 0.0625F. modelRender(0.0625F) draws nineteen parts before and after the change. The highest geometry is roofTop at y -31 relative to the pivot at 23. modelRender(0.0625F, false) draws fourteen parts, and the topmost surface is topCap's upper face at y -15. Nothing above the cap is drawn, and every pedestal part keeps its box, texture offset and mirror setting because the constructor is untouched. Passing true gives the same nineteen calls in the same order as the single-argument form. So the existing renderers, which probably call modelRender(float), see no difference, and the test that only checks the placed block's model type is unaffected.

The header comment describes the two draw paths, so it needs a clause saying modelRender can now leave out the case planes. Its advice that a new part goes into the constructor and both draw lists stays true, since the overload is now the one list behind modelRender. A test should pin down two things. Calling the overload with true matches the single-argument call part for part. Calling it with false skips exactly the five planes.

@@ -3,7 +3,9 @@
  * sharing one pivot at (0, 23, 0), and draws them at a scale the caller supplies. The constructor
  * creates and places each part and calls setRotation with zeros, so no part is turned. The entity
  * render hook and modelRender draw the same list in the same order, and the hook also runs the
- * empty setRotationAngles first. Adding a part means updating the constructor and both draw lists.
+ * empty setRotationAngles first. modelRender can also leave out the five planes of the display
+ * cube so that only the pedestal is drawn. Adding a part means updating the constructor and both
+ * draw lists.
  */
 package dqr.blocks.decorate.model;
 
@@ -212,6 +214,15 @@
    */
   public void modelRender(float f5)
   {
+    modelRender(f5, true);
+  }
+
+  /**
+   * Draws the fourteen pedestal parts, then the five planes of the hollow display cube above
+   * topCap only when showCase is true. Passing true gives exactly the entity hook's list and order.
+   */
+  public void modelRender(float f5, boolean showCase)
+  {
     cornerPostFrontRight.func_78785_a(f5);
     baseRing.func_78785_a(f5);
     basePlinth.func_78785_a(f5);
@@ -226,11 +237,14 @@
     cornerPostBackLeft.func_78785_a(f5);
     frontPlaque.func_78785_a(f5);
     upperLedge.func_78785_a(f5);
-    roofTop.func_78785_a(f5);
-    sideWallWest.func_78785_a(f5);
-    wallSouth.func_78785_a(f5);
-    sideWallEast.func_78785_a(f5);
-    wallNorth.func_78785_a(f5);
+    if (showCase)
+    {
+      roofTop.func_78785_a(f5);
+      sideWallWest.func_78785_a(f5);
+      wallSouth.func_78785_a(f5);
+      sideWallEast.func_78785_a(f5);
+      wallNorth.func_78785_a(f5);
+    }
 }
   
 /**
